Entry bond rows can be written with values that make no sense for a bond. A currency value of zero, a negative value, or NaN/Infinity is stored as given. So is an empty date or an empty currency GUID. An update with an empty entry GUID quietly does nothing. Each of these leaves a bond whose converted amounts are wrong, or an edit that the caller thinks was saved but was not. Insert and update should both refuse such values before touching the database, with a clear error. Valid calls must behave exactly as they do now.

Both write paths send whatever they are given straight into bound parameters. `addEntryBonds` works out the next `Number`, makes a GUID and inserts. `updateEntryBonds` rewrites the row whose `GUID` matches. Neither looks at `dateTrn`, `currencyGUID` or `currencyVal`, and the update never checks `entryGUID`. The only errors a caller can get are database errors, so bad data is caught only if a column constraint happens to catch it. Nothing suggests the constraints do.

The worst case is `currencyVal`. It is bound with `bindDouble` beside the currency GUID, so it is probably the exchange rate of the bond's currency. A rate of 0 makes every converted amount zero. A negative rate flips signs. NaN or Infinity either fails somewhere deep in the driver or poisons later arithmetic. Today `addEntryBonds("2024-01-01", "", user, cur, 0, 0)` inserts a row with `CurrencyVal` 0 and returns its new GUID as if all were well. An empty `dateTrn` or `currencyGUID` is just as bad: the row has no usable date or currency, and the caller gets no hint.

The update has a quieter gap. Its comment says a GUID that matches no row changes nothing and raises no error. That is reasonable for a GUID that no longer exists. An empty or blank `entryGUID` is different: it is always a caller bug, for example a bill that was never saved. The statement still runs, and depending on how `bindGuid` treats an empty string it either matches nothing or fails in an unclear way. Now `updateEntryBonds("", ...)` should throw a clear error before any SQL is compiled.

I want one private check that both paths call, so insert and update cannot drift apart on what counts as valid. It goes in the six-argument `addEntryBonds`, before `getMaxNumber`. The five-argument overload delegates there, so it is covered too, and a rejected call does no database work at all. In `updateEntryBonds` it runs right after the `entryGUID` check, before the SQL string is built. I throw `IllegalArgumentException`. The methods already declare `throws Exception`, so callers that catch `Exception` today handle it without any change, and the message says which value was wrong.

I could let the database reject these values through NOT NULL or CHECK constraints. That would mean changing the stored schema, which saved data rests on. It would also do nothing for NaN or for a rate of 0, which are valid numbers to SQL. Clamping or defaulting bad values, such as turning a rate of 0 into 1, would hide the caller's bug and store a plausible-looking wrong bond. Rejecting is the honest choice.

`securityID` and `notes` stay as they are. Callers pass 0 or a form's security id, and I cannot tell from here what range is legal. Empty notes are normal: the bills path passes `""`. The rules are only non-blank date, non-blank currency GUID, and a finite rate greater than zero.

Valid calls are untouched. A call with date "2024-01-01", a real currency GUID and a rate of 1.0 still gets the same `Number`, the same kind of new GUID and the same bound values. An update with a real but unknown GUID still changes nothing without error, and I reword the update's comment to say exactly that. The file header promises only that database errors reach the caller, so I add that invalid values are rejected before any SQL runs.

A test should check several things. A rate of 0, -1.5, `Double.NaN` or `Double.POSITIVE_INFINITY` makes `addEntryBonds` throw and leaves the highest `Number` unchanged. A blank date or blank currency GUID throws on both paths. `updateEntryBonds` with `""` or `"  "` as the entry GUID throws. An update with a well-formed GUID that matches no row still returns normally.

@@ -2,7 +2,9 @@
  * Writes EntryBonds rows through parameter-bound statements on ArbDbGlobal.con(). Insert picks the
  * next Number among rows with IsEntryStart = 0, creates a new GUID and returns it; update finds
  * the row by that GUID. Both write IsEntryStart as false and stamp ModifiedDate with the current
- * time. Database errors pass out to the caller as exceptions.
+ * time. Database errors pass out to the caller as exceptions. Invalid values (an empty date or
+ * currency GUID, a currency value that is not a finite number above zero, or an empty entry GUID
+ * on update) are rejected with an IllegalArgumentException before any SQL runs.
  */
 package com.dalvevex.arbdatabase;
 
@@ -18,6 +20,8 @@
 
 	public static String addEntryBonds(String dateTrn, String notes, String userGUID, String currencyGUID, double currencyVal, int securityID) throws Exception {
 		String ret = "";
+		// Reject bad values before a Number is worked out or anything is written.
+		checkEntryBondsValues(dateTrn, currencyGUID, currencyVal);
 		// Numbering counts only non-start entries; e.g. a highest Number of 41 gives 42.
 		int tmp = ArbDbGlobal.getMaxNumber("EntryBonds", "IsEntryStart = 0") + 1;
 		String entryGUID = ArbDbGlobal.newGuid();
@@ -44,10 +48,14 @@
 	} //addEntryBonds
 
 	/**
-	 * Number and GUID are left unchanged; if no row has this GUID, nothing is changed and no error
-	 * is raised here.
+	 * Number and GUID are left unchanged. An empty or blank entryGUID is rejected with an
+	 * IllegalArgumentException; a non-empty GUID that matches no row changes nothing and no
+	 * error is raised here.
 	 */
 	public static void updateEntryBonds(String entryGUID, String dateTrn, String notes, String userGUID, String currencyGUID, double currencyVal, int securityID) throws Exception {
+		if (entryGUID == null || entryGUID.trim().length() == 0)
+			throw new IllegalArgumentException("EntryBonds GUID is empty; nothing to update");
+		checkEntryBondsValues(dateTrn, currencyGUID, currencyVal);
 		String SQL = " update EntryBonds" +
 				" set " +
 				" Date = ?, Notes = ?, CurrencyGUID = ?, CurrencyVal = ?, IsEntryStart = ?, SecurityID = ?, ModifiedDate = ?, UserGUID = ? " +
@@ -66,4 +74,18 @@
 		updateStmt.executeUpdate();
 	} //updateEntryBonds
 
+	/**
+	 * Shared by insert and update so both accept the same values. The currency value is the rate
+	 * of the bond's currency: zero, a negative value, NaN or Infinity would spoil every amount
+	 * converted through it, so only a finite value above zero is allowed.
+	 */
+	private static void checkEntryBondsValues(String dateTrn, String currencyGUID, double currencyVal) throws Exception {
+		if (dateTrn == null || dateTrn.trim().length() == 0)
+			throw new IllegalArgumentException("EntryBonds date is empty");
+		if (currencyGUID == null || currencyGUID.trim().length() == 0)
+			throw new IllegalArgumentException("EntryBonds currency GUID is empty");
+		if (Double.isNaN(currencyVal) || Double.isInfinite(currencyVal) || currencyVal <= 0)
+			throw new IllegalArgumentException("EntryBonds currency value must be a positive number: " + currencyVal);
+	} //checkEntryBondsValues
+
 } //class ArbDbEntryBonds
